Converting a member's old rollover and pressed filters loses some of them. A lone filter that is not a MultiFilter, whether in a one-element array or stored on its own, is never converted. In a longer array, each brightness/contrast, HSL or image-rendering filter replaces what earlier ones set, so usually only the last survives, and an opacity listed before them is lost too. Old documents then open with the wrong rollover and pressed looks. Every filter in the old value should contribute to the converted look. Arrays that already convert correctly should give the same result as today.

There are two ways for a filter to go missing here, and they share one purpose: the old value describes a look, and the converted look should contain all of it. The first concerns a value with a single filter. An ImageFilter array of length one is unwrapped to its element, and the next test only asks whether that element is a MultiFilter. The branch that handles Opacity, BrightnessContrast, HSLAdjust and the rest works on an array, so an unwrapped Opacity matches neither and ends at the branch that only acts when Debugger.isDebugging() is true.

The unwrapping is still useful, because it lets a MultiFilter in an array of one go straight to the look. So I keep it and, right after it, put any ImageFilter that is not a MultiFilter back into an array of one. That also covers a filter stored without an array, which fails in the same way today. Both forms then follow the same path as longer arrays, and I need no second copy of the per-type conversion.

The second loss is inside the loop. BrightnessContrast, HSLAdjust and the rendering branch each build their own MultiFilter and call look.setFilter(mf), and each call replaces what the previous one set. The existing comment says so outright: a later one in the array wins. That is convenient for the code but not what a list of filters means, since each is supposed to act in addition to the others.

Take a BrightnessContrast with brightness 0.75 and contrast 0.5, followed by an HSLAdjust with lightness 0.25, hue 0.1 and saturation 0.2. At present the first gives a MultiFilter with brightness 0.5 and contrast 0, and the second replaces it with one holding 0.25, 0, 0.1 and 0.2, so the brightness change is gone. With the settings gathered, brightness becomes 0.5 plus 0.25, which is 0.75, contrast stays 0, and hue and saturation are 0.1 and 0.2. One MultiFilter carries all of that.

Opacity shows the same fault in a less obvious form. An Opacity of 0.5 before a BrightnessContrast is written to the look's image filter at once, and then setFilter installs a MultiFilter whose last constructor argument is 1, which is probably the opacity. The member would end up opaque again. In the opposite order it works today. I therefore remember the last Opacity met in the array and apply it once, after setFilter. If there are two of them, the later still wins, as it does now, and an array with only opacities still makes no setFilter call.

The alternative is to read the look's current filter back in each branch and adjust it. That would need getters on MultiFilter that I see no use of here, and it could mix in settings the look already had before the conversion. Local totals, handed over once after the loop, avoid both. Brightness and lightness share one constructor slot, so they have to be added. A small combine helper keeps a sum between -1 and 1, the range the rescaling 2x-1 gives for inputs from 0 to 1. When nothing has been gathered yet it returns the new value untouched, so a lone adjustment keeps exactly the number it has today.

Hue I add without a limit, because it is most likely an angle that wraps, and cutting it off at 1 would pick a wrong colour. It only matters when two HSLAdjust elements with non-zero hues sit in one array. Whether MultiFilter itself wraps hue still has to be checked.

The rendering branch needs two things. Its image must survive until the end, so I hold it in a local instead of installing it immediately. A second such filter must also start from the first one's result, not from a fresh painting of the member. The graphics is translated by -r.x and -r.y, so drawing the earlier image at r.x, r.y puts it at the corner of the new buffer, after which the earlier image can go back through checkinImage. Anything of it that reaches past the new buffer is cut off, which I accept.

The order of setImage followed by checkinImage stays as it is for the final image. When the array holds no brightness/contrast or HSL element I still use the no-argument MultiFilter constructor, so a case with only a rendered image does not depend on the long constructor having equal defaults. One limit remains: when an adjustment precedes a rendered filter, it is handed to the MultiFilter together with the image and probably applied to it afterwards, so the order is not strictly preserved. That is still far closer than dropping it.

Tests should pin down a one-element array for each of Opacity, BrightnessContrast and HSLAdjust, plus a bare filter; the brightness and HSL pair above in both orders; an opacity before and after an adjustment; and an adjustment next to a rendered filter. Two rendered filters should show the effect of both. A pair with brightness 1 and lightness 0.5 should stop at 1, and a single adjustment should give the same values as before. The class is created with no arguments in DocumentNodeFactory, and its public filter method keeps its signature, so nothing else has to change.

@@ -31,6 +31,12 @@
  */
 public class StatesDeprecationFilter implements DeprecationFilter
 {
+	/** Adds a change to a setting, keeping the sum within [-1,1]. A first change is taken as it is. */
+	private static float combine(float current,float change)
+	{
+		return (current==0 ? change : Math.max(-1,Math.min(1,current+change)));
+	}
+
 	public void filter(DocumentNode n, String creator, String creatorVersion, WarningContainer warningContainer)
 	{
 		if (!(n instanceof VisualMember)) return;
@@ -51,6 +57,10 @@
 				{
 					filter=((ImageFilter[])filter)[0];
 				}
+
+				// Any other single filter is converted like an array holding just that filter.
+				if (filter instanceof ImageFilter && !(filter instanceof MultiFilter))
+					filter=new ImageFilter[] {(ImageFilter)filter};
 				
 				if (filter instanceof MultiFilter)
 				{
@@ -62,6 +72,10 @@
 				if (filter instanceof ImageFilter[])
 				{
 					ImageFilter[] filters=(ImageFilter[])filter;
+					float brightness=0, contrast=0, hue=0, saturation=0;
+					boolean adjusted=false;
+					Opacity lastOpacity=null;
+					BufferedImage baked=null;
 	
 					for (int b=0; b<filters.length; b++)
 					{
@@ -69,38 +83,29 @@
 						{
 							Opacity opacity=(Opacity)filters[b];
 	
-							m.getLook(state).getImageFilter().setOpacity(opacity.getAmount());
+							lastOpacity=opacity;
 						}
 						else
 						if (filters[b] instanceof BrightnessContrast)
 						{
 							// Brightness and contrast are rescaled by 2x-1, so 0.5 becomes 0 and 1
-							// stays 1. Each such element replaces the look's filter, so a later
-							// one in the array wins.
+							// stays 1. They add to what earlier elements set.
 							BrightnessContrast bc=(BrightnessContrast)filters[b];
 
-							// brightness and contrast
-							MultiFilter mf=new MultiFilter(
-								0,2*bc.getBrightness()-1,2*bc.getContrast()-1,
-								0,0,0,0,
-								false,null,0,1);
-
-							Look look=m.getLook(state);
-							look.setFilter(mf);
+							brightness=combine(brightness,(float)(2*bc.getBrightness()-1));
+							contrast=combine(contrast,(float)(2*bc.getContrast()-1));
+							adjusted=true;
 						}
 						else
 						if (filters[b] instanceof HSLAdjust)
 						{
 							HSLAdjust h=(HSLAdjust)filters[b];
 
-							// lightness, hue, saturation
-							MultiFilter mf=new MultiFilter(
-								0,h.getLig(),0,
-								h.getHue(),h.getSat(),0,0,
-								false,null,0,1);
-
-							Look look=m.getLook(state);
-							look.setFilter(mf);
+							// lightness shares the brightness setting
+							brightness=combine(brightness,(float)h.getLig());
+							hue+=h.getHue();
+							saturation=combine(saturation,(float)h.getSat());
+							adjusted=true;
 						}
 						else
 						{
@@ -114,7 +119,14 @@
 							Graphics2D g=bi.createGraphics();
 							g.translate(-r.x,-r.y);
 							
-							m.paintMember(0,g);
+							// A further filter of this kind runs on the previous one's result.
+							if (baked==null)
+								m.paintMember(0,g);
+							else
+							{
+								g.drawImage(baked,r.x,r.y,null);
+								ImageUtilities.checkinImage(baked);
+							}
 	
 							g.dispose();
 	
@@ -128,15 +140,30 @@
 								bi=filtered;
 							}
 	
-							MultiFilter mf=new MultiFilter();
-							mf.setImage(bi);
-	
-							ImageUtilities.checkinImage(bi);
-	
-							Look look=m.getLook(state);
-							look.setFilter(mf);
+							baked=bi;
 						}
 					}
+
+					// The look gets everything at once, so no element undoes another.
+					if (adjusted || baked!=null)
+					{
+						MultiFilter mf=(adjusted ?
+							new MultiFilter(0,brightness,contrast,hue,saturation,0,0,false,null,0,1) :
+							new MultiFilter());
+
+						if (baked!=null)
+						{
+							mf.setImage(baked);
+							ImageUtilities.checkinImage(baked);
+						}
+
+						Look look=m.getLook(state);
+						look.setFilter(mf);
+					}
+
+					// Opacity comes after setFilter, which would replace it.
+					if (lastOpacity!=null)
+						m.getLook(state).getImageFilter().setOpacity(lastOpacity.getAmount());
 				}
 				else
 				if (Debugger.isDebugging())
